An international fare keeps its price and its tax as separate strings for adults, children and old passengers. Any screen that wants the amount a passenger actually pays has to parse both strings and add them itself, and has to decide on its own what a missing tax or a non-numeric value means. The fare object should offer that price-plus-tax total for each passenger kind directly, handling those cases in one agreed way.

Today the class is a plain holder. Every amount is a public String, and the header comment says it outright: nothing is parsed, so the caller must convert the strings before adding a tax to a price. The adapter probably shows only getAdultPrice behind a currency label, so the tax never reaches the list. Any caller that wants to show or compare the real cost of a seat would have to repeat the same parse-and-add work, and each copy would pick its own rule for a null tax or a malformed number.

I want one private helper that takes a price string and a tax string and returns their sum as a string. It is wrapped by three public getters, one each for the adult, child and old pairs. I return a String rather than a number because every other accessor on the class does, and the views put these values straight into text. I use BigDecimal instead of Double.parseDouble so that money keeps its exact decimal digits, and toPlainString so the result never comes out in exponent form. I do not change the stored fields or add a computed field, because that would alter the serialized shape of the object and the toString listing.

The rules for the edge cases follow from what the fields can hold. A missing or blank price gives null, because there is nothing to add a tax to. A missing or blank tax counts as zero, because a fare without a tax still has a payable price. If either string is not a number, new BigDecimal throws NumberFormatException, and the helper turns that into null rather than letting a bad feed value crash a list row. Both values are trimmed first, so that stray spaces from parsing do not count as malformed input.

For example, adultPrice "3200" and adultTax "650" give "3850". adultPrice "3200.50" with a null adultTax gives "3200.50", since the scale of the parsed price is kept. A childPrice of "abc" gives null, and so does a null oldPrice, whatever the tax is. Under the present code none of these totals exist, and a caller doing naive string concatenation would produce "3200650". A test should pin down each of these cases, plus a decimal tax such as "3200" and "12.5" giving "3212.5".

Apart from the new code, the header comment needs a fix, because "no value is parsed" stops being true once these totals parse. Adding the java.math.BigDecimal import sits right beside that comment. Nothing else changes. The existing getters, the setters the parser calls, toString and the public fields behave exactly as before, so every current caller compiles and gets the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds one international fare offer as public strings: the route, the airline, the cabin, a range
- * of remaining seats, an end time, and prices and taxes for three passenger kinds. No value is
- * parsed or checked, so the caller must convert the strings before comparing seat counts or adding
- * a tax to a price. toString writes the id inherited from Base, then every field in a fixed order.
+ * of remaining seats, an end time, and prices and taxes for three passenger kinds. The fields are
+ * never parsed or checked, so the caller must convert the strings before comparing seat counts.
+ * Only the price-plus-tax totals parse, one for each passenger kind, and they give null when a value
+ * is not a number. toString writes the id inherited from Base, then every field in a fixed order.
  */
 package com.telnorel.android.db.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketInternational extends Base implements Serializable {
 
@@ -213,6 +215,37 @@
 
 	public void setToPlace(String toPlace) {
 		this.toPlace = toPlace;
+	}
+
+	/**
+	 * Adds the tax to the price for one passenger kind. A missing or blank tax counts as zero.
+	 * Returns null when the price is missing or blank, or when either value is not a number.
+	 */
+	private static String priceWithTax(String price, String tax) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim());
+			if (tax != null && tax.trim().length() > 0) {
+				total = total.add(new BigDecimal(tax.trim()));
+			}
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getAdultTotalPrice() {
+		return priceWithTax(adultPrice, adultTax);
+	}
+
+	public String getChildTotalPrice() {
+		return priceWithTax(childPrice, childTax);
+	}
+
+	public String getOldTotalPrice() {
+		return priceWithTax(oldPrice, oldTax);
 	}
 
 	@Override
